The deadline panel for bonus-program loyalties shows the change-delay warning whenever the loyalty has a default change delay, whatever its value. A delay of zero days still produces a warning saying changes take effect after 0 days, which tells the patient nothing useful. Screens that build this panel need a way to set a minimum number of days below which the warning is left out. Mappers created the way they are today should behave exactly as now. The deadline, bonus rows and toolbar title should not change.

Today `map` builds `warningSubtitle` in one long expression. If `loyalty.defaultChangeDelay` is null the subtitle is null. Otherwise `MoneyFormatter.toIntOrZero(changeDelay)` selects a plural form of `R.plurals.loyalty_warning_days` and also fills it, and that phrase goes into `R.string.loyalty_warning_subtitle`. The only test is null versus non-null, so every non-null delay gives a warning, including 0. Nothing in the mapper lets a caller decide which delays are worth warning about, even though the mapper is the one place that turns the delay into user-facing text.

What is needed is an option on the mapper: a minimum number of days the delay has to reach before the warning appears. The mapper is built through dependency injection with three arguments (patient mapper, details mapper, resources). So the existing three-argument constructor has to stay and mean exactly what it means now. I'll add a second constructor that also takes a nullable `Integer warningMinDelayDays`. The three-argument one delegates to it with null, and null means "no threshold", which is today's behaviour. A nullable value is cleaner here than a sentinel like `Integer.MIN_VALUE`. It says plainly that no threshold is configured, and it does not change the result for any delay value, negative ones included.

I also considered a plain boolean that hides the warning entirely. That covers a screen that never wants the warning, but not the real gap, which is warnings for delays too short to matter. A threshold covers both cases: a large threshold effectively hides the warning, and a threshold of 1 drops only the zero-day one and any negative ones. I don't want to start suppressing zero-day warnings by default either. The default wiring should keep producing the same panels, and changing that belongs to whoever configures the module.

The long ternary is already hard to read, and adding the threshold check to it would make it worse. I'll move the subtitle into a private helper, `mapWarningSubtitle(Integer)`. It returns null for a null delay and converts the delay with `MoneyFormatter.toIntOrZero` once instead of twice. It then returns null when a threshold is set and the day count is below it. Otherwise it builds the quantity string and the subtitle in the same order and with the same arguments as now. `map` keeps its local `changeDelay` and passes it to the helper. The `LoyaltyDeadlinePanel` constructor call stays exactly as it is, with `warningSubtitle` in the same position.

The comparison is `days < minDays`, so the threshold is inclusive. With a minimum of 1, a delay of 1 still warns and a delay of 0 does not. That matches the natural reading of "minimum number of days". The check runs on the value after `toIntOrZero`, so it uses the same number the plural form is built from and the two cannot disagree.

Worked examples. With the default constructor and `defaultChangeDelay` = 0, the present code and the new code both produce the subtitle built from the plural phrase for 0, because `warningMinDelayDays` is null and no threshold applies. With `warningMinDelayDays` = 1 and a delay of 0, the new code returns null and the panel shows no warning. With the same threshold and a delay of 5, the result is the same as today: the plural form for 5, filled with 5, inside the warning subtitle. A null delay gives null under every configuration.

The new constructor needs the same `com.yandex.metrica.a_2.r` checks on the three non-null arguments, which simply move into it. The threshold is nullable and is not checked. `this(...)` is the first statement of the delegating constructor, so the final fields are still assigned exactly once, all in the four-argument constructor. The new field is public and final like the other three, so configured code can read it back.

The header comment at the top of the file describes the warning as optional on the change delay. It should now say that a configured minimum can also suppress it. The inline comment above the warning line in `map` explains the plural handling. That explanation belongs with the helper now, and `map` needs only a short note about when the warning exists. No new imports are needed. `MoneyFormatter`, `R`, `Resources` and the annotations are already imported.

Callers are unaffected. The DI module constructs the mapper with the three-argument form and resolves it by type, and the view model only calls `map`. Both keep compiling and get the same panels. A wider rollout would mean passing a threshold in the module definition, which is a separate decision.

Tests should pin down four things. First, the default-constructed mapper still produces a warning for a delay of 0. Second, a threshold of 1 yields a null subtitle for 0 and a non-null one for 1. Third, a null delay yields null whatever the threshold. Fourth, the plural lookup receives the converted day count as both quantity and format argument. A mocked `Resources` can verify that `getQuantityString` is not called at all when the threshold suppresses the warning.

@@ -3,6 +3,8 @@
  * is absent. Otherwise it picks the turnkey or individual toolbar title from the program type. It
  * then combines the patient summary, the bonus rows, the info type, an optional warning about the
  * change delay, and a deadline made of the program's valid date and the loyalty's default charge.
+ * The warning can be limited to delays of at least a configured number of days; without such a
+ * minimum it appears whenever the loyalty has a default change delay.
  */
 package app.loyalty3;
 
@@ -42,13 +44,22 @@
     @NotNull
     public final Resources resources;
 
+    // Minimum change delay, in days, for which the warning is shown; null shows it for any delay.
+    @Nullable
+    public final Integer warningMinDelayDays;
+
     public TurnkeyLoyaltyMapper(@NotNull PatientMapper patientMapper, @NotNull BranoNexDetailsMapper branoNexDetailsMapper, @NotNull Resources resources) {
+        this(patientMapper, branoNexDetailsMapper, resources, null);
+    }
+
+    public TurnkeyLoyaltyMapper(@NotNull PatientMapper patientMapper, @NotNull BranoNexDetailsMapper branoNexDetailsMapper, @NotNull Resources resources, @Nullable Integer warningMinDelayDays) {
         com.yandex.metrica.a_2.r(patientMapper, "patientMapper");
         com.yandex.metrica.a_2.r(branoNexDetailsMapper, "branoNexDetailsMapper");
         com.yandex.metrica.a_2.r(resources, "resources");
         this.patientMapper = patientMapper;
         this.branoNexDetailsMapper = branoNexDetailsMapper;
         this.resources = resources;
+        this.warningMinDelayDays = warningMinDelayDays;
     }
 
     @Override // app.loyalty3.LoyaltyMapper
@@ -82,14 +93,30 @@
         ListBuilder branoNexDetails = this.branoNexDetailsMapper.mapBranoNexDetails(loyalty);
         LoyaltyPanelType infoType = model.resolveInfoType();
         Integer changeDelay = loyalty.defaultChangeDelay;
-        // The warning exists only when defaultChangeDelay is set. The day count both selects the
-        // plural form and fills it, so a delay of 5 picks the plural form for 5, inserts 5 into
-        // that phrase, and places the phrase in the warning subtitle.
-        String warningSubtitle = changeDelay == null ? null : this.resources.getString(R.string.loyalty_warning_subtitle, this.resources.getQuantityString(R.plurals.loyalty_warning_days, MoneyFormatter.toIntOrZero(changeDelay), Integer.valueOf(MoneyFormatter.toIntOrZero(changeDelay))));
+        // The warning exists only when defaultChangeDelay is set and, if warningMinDelayDays is
+        // configured, reaches that minimum.
+        String warningSubtitle = mapWarningSubtitle(changeDelay);
         // The date comes from branoNex.validDate, whereas the multiplicator mapper reads it from
         // the multiplicator program.
         String validDate = DateUtils2.fullMonthDateFormat.format(DateUtils2.toDate(branoNex.validDate));
         com.yandex.metrica.a_2.o(validDate, "dateFormatStringMonth.fo…m.validDate.toJavaDate())");
         return new LoyaltyDeadlinePanel(toolbarTitle, patientUiModel, branoNexDetails, infoType, warningSubtitle, new LoyaltyDeadlineUiModel(validDate, loyalty.defaultCharge));
     }
+
+    // The day count both selects the plural form and fills it, so a delay of 5 picks the plural
+    // form for 5, inserts 5 into that phrase, and places the phrase in the warning subtitle.
+    // Delays below warningMinDelayDays, when it is set, produce no warning.
+    @Nullable
+    private String mapWarningSubtitle(@Nullable Integer changeDelay) {
+        if (changeDelay == null) {
+            return null;
+        }
+        int days = MoneyFormatter.toIntOrZero(changeDelay);
+        Integer minDays = this.warningMinDelayDays;
+        if (minDays != null && days < minDays.intValue()) {
+            return null;
+        }
+        String daysText = this.resources.getQuantityString(R.plurals.loyalty_warning_days, days, Integer.valueOf(days));
+        return this.resources.getString(R.string.loyalty_warning_subtitle, daysText);
+    }
 }
